The settings tests only check raising the minimum age of the age range. Nothing checks that lowering the maximum age is saved and drops older users from discovery. That half of the slider could break unnoticed, so it needs the same coverage.

Today narrowerAgeRangeLeavesUserOutOfDiscovery is the only test that touches the age slider. It moves thumb 0 of range_age to 30 and taps profile_tab so the tab is left. It then runs the UpdateSettingService the app started and waits for min_age to read "30" and for the dashboard to show only Carla. The other end of the range, the maximum age, is never moved. openSettings only confirms that max_age arrives as "66" from the server. A fault in how the second thumb is read, saved or sent would pass every test.

The second test needs exactly the same steps as the first: move a thumb, leave the tab, run the service. So I pull those steps out of the existing test into one helper that takes the thumb index and the value. The existing test calls it with thumb 0 and 30, and its behaviour does not change. The new test calls it with thumb 1 and 30. Copying the three lines instead would give two places to keep in step with the slider and the service. The existing comment about running the UpdateSettingService moves into the helper, where it stays true.

The new test uses the same three users as the first one: Adam at 35, Bella at 25 and Carla at 40. Both women show at first, which the first test already relies on. Before the change max_age is "66" and both cards are listed. After the maximum drops to 30, max_age must read "30" and discoveryUserIdArray must equal just Bella's id, because 40 is past the new limit and 25 is within it.

The minimum probably sits below 30 by default, so a maximum of 30 still leaves a valid range with Bella inside it. The test checks the stored preference and the reloaded cards. The reload comes from the server, so it also shows that the server holds the new maximum. I do not read a Store field this file does not already use.

@@ -83,28 +83,49 @@
         return LocalDate.now().minusYears(age).minusDays(10).toString();
     }
 
-    @Test
-    public void narrowerAgeRangeLeavesUserOutOfDiscovery() {
-        // Adam, 35 and male, first sees both women; raising his minimum age to 30 leaves out Bella
-        // at 25 and keeps Carla at 40.
-        Store.User adam = server.addUser("Adam", "male", born(35), 51.5, -0.1);
-        server.addUser("Bella", "female", born(25), 51.5, -0.1);
-        Store.User carla = server.addUser("Carla", "female", born(40), 51.5, -0.1);
-        Settings settings = openSettings(adam);
-        DashboardActivity dash = tab(DashboardActivity.class);
-        waitFor(() -> dash.discoveryUserIdArray.size() == 2);
-
-        ((MultiSlider1) settings.getView().findViewById(R.id.range_age)).getThumb(0).setValue(30);
+    /** Moves one thumb of the age slider, leaves the tab and runs the settings update it starts. */
+    private void setAgeThumb(Settings settings, int thumb, int value) {
+        ((MultiSlider1) settings.getView().findViewById(R.id.range_age)).getThumb(thumb).setValue(value);
         // After the switch to another tab, the test runs the UpdateSettingService that the app
         // started.
         tap(settings.getView().findViewById(R.id.profile_tab));
         runStartedService(com.ralvelio.services.UpdateSettingService.class);
+    }
+
+    @Test
+    public void narrowerAgeRangeLeavesUserOutOfDiscovery() {
+        // Adam, 35 and male, first sees both women; raising his minimum age to 30 leaves out Bella
+        // at 25 and keeps Carla at 40.
+        Store.User adam = server.addUser("Adam", "male", born(35), 51.5, -0.1);
+        server.addUser("Bella", "female", born(25), 51.5, -0.1);
+        Store.User carla = server.addUser("Carla", "female", born(40), 51.5, -0.1);
+        Settings settings = openSettings(adam);
+        DashboardActivity dash = tab(DashboardActivity.class);
+        waitFor(() -> dash.discoveryUserIdArray.size() == 2);
+
+        setAgeThumb(settings, 0, 30);
 
         waitFor(() -> "30".equals(RevealApplication.shared().getString("min_age", "")));
         // server.user reads the Store record, which the settings call changed.
         assertEquals(30, server.user(adam.id).minAge);
         // the open dashboard reloads its cards
         waitFor(() -> dash.discoveryUserIdArray.equals(Arrays.asList(carla.id)));
+    }
+
+    @Test
+    public void lowerMaximumAgeLeavesOlderUserOutOfDiscovery() {
+        // Lowering Adam's maximum age from 66 to 30 keeps Bella at 25 and leaves out Carla at 40.
+        Store.User adam = server.addUser("Adam", "male", born(35), 51.5, -0.1);
+        Store.User bella = server.addUser("Bella", "female", born(25), 51.5, -0.1);
+        server.addUser("Carla", "female", born(40), 51.5, -0.1);
+        Settings settings = openSettings(adam);
+        DashboardActivity dash = tab(DashboardActivity.class);
+        waitFor(() -> dash.discoveryUserIdArray.size() == 2);
+
+        setAgeThumb(settings, 1, 30);
+
+        waitFor(() -> "30".equals(RevealApplication.shared().getString("max_age", "")));
+        waitFor(() -> dash.discoveryUserIdArray.equals(Arrays.asList(bella.id)));
     }
 
     @Test
